The phone-login rules test claims a 12x number is refused for its prefix, but it never shows that a valid number of the same length enables the code button. It also never checks that the clear button empties the field. The settings test does not show that a storage denial queues no download. The checks should prove what their comments say.

In phoneNumberRules the test types "12812345678" and asserts that it is grouped as "128 1234 5678" and that getCodeTextView is disabled. The comment says the button stays disabled because of the 12 prefix, but nothing rules out another cause. The button could be disabled for every number, or because the grouped text is thirteen characters long, or because of the spaces, and the assertion would still pass. One assertion with no contrasting case cannot tell these apart. The same goes for the clear button. The method's doc says "clear empties", yet after tap(phone.clearImageView) the test only checks that the clear icon turns GONE. It never reads the field.

I want the contrast inside the same test. After the deletion case leaves "138", I tap clear and type "13812345678". That has the same length and the same 3-4-4 grouping, "138 1234 5678", and differs only in its prefix. Under the current lines nothing of this is checked. With the new lines the test asserts that this number enables the button. Together with the 128 case, that pins the refusal on the prefix. Right after the first clear I also assert that the text is "". That makes the "clear empties" claim an actual check, and the later "138 1" arithmetic then rests on an empty field, not on whatever type() does with leftover text. The enabled check needs assertTrue, so I import it beside the other static asserts.

In the settings test, onRequestPermissionsResult(136, STORAGE, new int[]{0, -1}) brings up the denial dialog. Later a {0, 0} answer is expected to give a request count of exactly 1. A denial that wrongly queued a download would make the count 2 and fail there, but the failure would point at the grant step, not the denial. A denial that queued one while the grant queued none would still read as 1 and pass. So I assert a count of 0 straight after the denial dialog and its app-details intent are checked, then keep the existing count of 1 after the grant. To avoid repeating the cast, I fetch the DownloadManager once before the first permission answer and reuse it for both counts. Its shadow is the same object, so the count carries across. The existing comment about exactly one download still holds as written.

On edge cases: the tap on clearImageView after "138" works because the field is non-empty at that point. The new typing follows a tap on clear, which the new "" assertion shows empties the field. I drop no existing assertion, and the 12x refusal and the "138" deletion result stay exactly as they are. The WeChat test does not change.

With these changes, "12812345678" gives "128 1234 5678" with the button disabled, and "13812345678" gives "138 1234 5678" with the button enabled. A {0, -1} answer gives 0 queued downloads, and a following {0, 0} gives 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -43,11 +44,19 @@
         assertFalse(phone.getCodeTextView.isEnabled());
         tap(phone.clearImageView);
         assertEquals(View.GONE, phone.clearImageView.getVisibility());
+        // The clear button empties the field, not only hides itself.
+        assertEquals("", phone.mobileEditText.getText().toString());
         LoginJobTest.type(phone.mobileEditText, "1381");
         // Typing "1381" shows "138 1", and index 4 to 5 is the last digit. Deleting it leaves "138
         // ", and the watcher then drops the trailing space.
         phone.mobileEditText.getText().delete(4, 5);
         assertEquals("138", phone.mobileEditText.getText().toString());
+        // A 13x number of the same length and grouping is accepted, which shows that the 12 prefix,
+        // and not the length or the spaces, is what kept the button disabled above.
+        tap(phone.clearImageView);
+        LoginJobTest.type(phone.mobileEditText, "13812345678");
+        assertEquals("138 1234 5678", phone.mobileEditText.getText().toString());
+        assertTrue(phone.getCodeTextView.isEnabled());
     }
 
     /** Type-0 updates are not offered; BaseActivity2's permission answers on RxBus; the server's 401 message reaches the screen. */
@@ -64,13 +73,16 @@
         dialogWith("最新版本：V1.1");
         // Request code 136 with one grant result of 0 (granted) and one of -1 (denied) is enough
         // to bring up the denial dialog.
+        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
         setting.onRequestPermissionsResult(136, STORAGE, new int[]{0, -1});
         tap(dialogWith("存储权限被拒绝").findViewById(R.id.dialog_confirm_sure));
         // The denial dialog's confirm button leads to the app-details system screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        // A refusal queues nothing, even though one of the two permissions was granted.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         // When both results are granted, exactly one download is queued.
         setting.onRequestPermissionsResult(136, STORAGE, new int[]{0, 0});
-        assertEquals(1, shadowOf((DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
 
         PreferenceUtils.put("KEY_TOKEN", "unknown");
         RxBus.getDefault().post(7, 1);
